The bet order list of a match only settles properly when a page loads successfully. If the club or match id is missing, a pull to refresh sends nothing and also never reports back, so the refresh is left without an end. If the request fails before any order has been loaded, the choice between list and placeholder is never made.

Every load attempt should come to an end. A missing id should count as a failed load, still without a request. After a failure the placeholder should show when there are no orders, and orders already loaded should remain on display.

A load here can end in three ways: the request succeeds, the request fails, or no request is made because an id is not positive. Only the first is handled completely. On success, `dataManager.onDataRsp(true, ...)` is called and then `adapter.getCount()` decides which of `emptyView` and `orderList` is visible. The other two endings each leave part of that work undone, and that is the whole problem.

The skipped request is the worse case. The condition `club_id > 0 && match_id > 0` has no alternative branch, so when it is false `fetchData` simply returns. Nothing calls `onDataRsp` in either form. The data manager is what receives the outcome of each load and it is built to work with the refresh layout, so it is probably also what stops the refresh animation. With no outcome delivered, a pull to refresh most likely keeps spinning until the screen is left.

The failed request is milder. `onError` does call `dataManager.onDataRsp(false)`, so the manager learns that the load is over, but the visibility of the two views is deliberately left as it was. That is harmless once some earlier load has succeeded. If the very first load fails, though, no code in these callbacks has ever chosen between the views, and the user gets whatever the layout starts with, which may well be a blank list.

Take `club_id` 12 and `match_id` 0, which is what `onCreate` ends up with if the match id is absent from the arguments, since `Bundle.getInt` gives 0 for a missing key. Today the condition is false, `fetchData` returns, and neither the manager nor the views hear anything. With the new branch there is still no request, but shortly afterwards the manager gets `onDataRsp(false)`, and with a count of 0 `emptyView` becomes `VISIBLE` and `orderList` becomes `GONE`.

Now take ids 12 and 40 with a request that fails while the adapter is empty. Today the manager gets `onDataRsp(false)` and the visibilities are untouched. Afterwards the manager gets the same call, and then the count of 0 selects the placeholder. If the adapter holds 20 rows when the failure arrives, and the manager leaves them alone, the count is 20 and the list stays visible, so a failed refresh does not hide orders the user is already reading.

The visibility decision therefore has to be shared. I move the existing test into `updateContentViews` with the same comparison and the same four `setVisibility` calls, so the success path gives the results it gives now. The order matters as well: the helper must run after `onDataRsp`, because it reads the adapter as the manager left it rather than the size of the page that just came in. That remark moves along with the code and now covers failures too.

The two failing endings need the identical pair of steps, so I put them in `finishFailedLoad`: report the failure, then choose the view. `onError` calls it directly. Copying the pair into both places would work, but the present gap exists precisely because one ending was written without the steps that another one has, and a single method makes that harder to repeat.

For the missing id I considered calling `finishFailedLoad` straight from `fetchData`. The trouble is timing. A real answer normally comes back after `fetchData` has returned, whereas a direct call would report the end of a load while the manager is still in the middle of starting it. If the manager happens to ask for its first page while it is being constructed, the `dataManager` field would not even be assigned yet. Posting a `Runnable` to `smartRefreshLayout` avoids both situations and makes the skipped load behave like any other answer that arrives a moment later.

I also considered sending the request regardless and letting the server reject it. That would make the existing error path do the work, but it spends a network call on an id that is known to be useless and changes what the server receives. Reporting success with no data is no better: it would need invented values for `next_page` and `total_page`, and it would claim that the match has no orders when nobody asked. A failure is the honest outcome, and `onDataRsp(false)` is already the way to express it.

One consequence is that the placeholder now also stands for "nothing could be loaded", not only for "there are no orders". I accept that, because an empty area explains even less, and a separate error view would need layout work that goes beyond this problem. What still has to be checked is whether `onDataRsp(false)` does anything visible besides ending the refresh, since it will now also run for a missing id.

The screen that hosts this fragment creates three of them with the same `club_id` and `match_id` and the flags 0, 1 and 2. A bad id therefore affects all three pages at once, and each settles on its own. Nothing changes for that caller, as the factory call and its arguments are untouched, and the request still carries the same values when both ids are positive. The comments that describe the skipped request and the unchanged visibility on error have to follow the new behaviour, including the one beside `Bundle.getInt`.

Tests should pin down the endings separately. With one id at 0, no request goes out, and once the posted work has run the manager has received exactly one failure and the placeholder is visible. With a failing request, an empty adapter shows the placeholder and a filled one keeps the list. A successful page with rows must still show the list, and a successful empty one the placeholder.

@@ -3,8 +3,9 @@
  * placeholder shown when nothing is there. newInstance stores club_id, match_id and flag as
  * arguments, and onCreate reads them back. onCreateView creates the list, adapter and
  * RefreshDataManager once. fetchData asks ClubRequest for a page through a callback instead of
- * EventBus, passes the result to the data manager, then switches between the list and the empty
- * view.
+ * EventBus and passes the result to the data manager. Every load, whether it succeeds, fails or is
+ * skipped because an id is missing, is reported to the data manager and then switches between the
+ * list and the empty view.
  */
 package com.ralveren.sl.fragments;
 
@@ -75,7 +76,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt gives 0 for a missing key, which fetchData treats as an absent id and
-            // so skips the request.
+            // so ends the load as failed without sending a request.
             club_id = bundle.getInt("club_id");
             match_id = bundle.getInt("match_id");
             flag = bundle.getInt("flag");
@@ -84,31 +85,55 @@
 
     @Override
     public void fetchData(int page) {
-        // Both ids must be positive; if either is 0, no request is sent and the views keep their
-        // current state.
+        // Both ids must be positive; if either is not, no request is sent and the load ends as
+        // failed, so that the refresh does not wait for an answer that never comes.
         if (club_id > 0 && match_id > 0) {
             ClubRequest.fetchDrawBills(club_id, match_id, flag, page, new ClubRequest.FetchDrawBillsListener() {
                 @Override
                 public void onSuccess(ClubOrderRspModel data) {
                     dataManager.onDataRsp(true, data.next_page, data.total_page, data.data);
 
-                    // This runs after onDataRsp, so it sees the adapter as the data manager left
-                    // it after this page, not just the size of data.data.
-                    if (adapter.getCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        orderList.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        orderList.setVisibility(View.GONE);
-                    }
+                    updateContentViews();
                 }
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    // On error the list and empty-view visibility stay as they were.
-                    dataManager.onDataRsp(false);
+                    finishFailedLoad();
+                }
+            });
+        } else {
+            // Posted rather than called directly: the data manager may still be starting this
+            // load, and a real answer would also arrive only after fetchData has returned.
+            smartRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFailedLoad();
                 }
             });
         }
     }
+
+    /**
+     * Ends a load that brought no data, either because the request failed or because it was never
+     * sent. Orders that are already in the adapter stay on display.
+     */
+    private void finishFailedLoad() {
+        dataManager.onDataRsp(false);
+        updateContentViews();
+    }
+
+    /**
+     * Shows the list if the adapter has rows and the empty view otherwise. Call this after
+     * onDataRsp, so that it sees the adapter as the data manager left it after the load, not just
+     * the size of the page that came in.
+     */
+    private void updateContentViews() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            orderList.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            orderList.setVisibility(View.GONE);
+        }
+    }
 }
